The after-sale notice documents refund only as the default when no refund type is sent, yet reading the type then yields nothing, so every reader must remember the rule. A missing or empty type should read as refund only, with explicit types reported unchanged.

The comment on refund_type says 1 is refund only, 2 is return of goods, and refund is the default. It also admits that nothing applies that default: getRefund_type() hands back the raw field, so an unset type reads as null and each reader has to interpret it. A screen that compares the value with "1" then treats a default refund as an unknown type, although the meaning is already settled in this model.

I want the getter to supply the default, because that is where every reader meets the value. Giving the field an initial value would be shorter, but an explicit null or an empty string written later would defeat it. A separate query method would leave the existing getter with the same trap. It would also add a public method to a Serializable type, and public methods count when Java derives a serial version from the class shape. A private compile-time constant and a changed getter body avoid that, and the field itself still holds whatever arrived.

With the type unset, getRefund_type() gives null today and will give "1"; with "" it gives "" today and will also give "1". I include the empty string because it names neither type and most likely means the value was not sent. "2" comes back as "2" before and after, and an unfamiliar code such as "3" also passes through, since guessing at it would hide a real value. The comments that promise null for every unset field, or say nobody applies the default, have to change too.

AfterSaleMsgData exposes this object through getExtra(), and that keeps working because no signature changes. A caller that tests for null to mean refund only will now see "1", which carries the same meaning, but it is still worth checking that no caller uses null to hide the type altogether. A test should pin null and "" to "1", and "1", "2" and an unknown code to themselves.

@@ -3,7 +3,8 @@
  * type codes, order and goods identifiers, and up to three lines of main content. Every field is a
  * String, including amounts, type codes and times, so any parsing or number handling is the
  * caller's job. The type is Serializable, so an instance can travel inside an Intent or Bundle. It
- * has no behaviour beyond getters and setters, and unset fields read as null.
+ * has no behaviour beyond getters and setters, and unset fields read as null, except the refund
+ * type, which reads as refund only.
  */
 package com.calretix.talk.sysmessage.model;
 
@@ -28,10 +29,11 @@
     private String refund_money;// 退款金额
     private String apply_time_desc;
     /**
-     * Nothing here applies the refund-only default, so an unset value reads null and the reader
-     * must treat null as refund only.
+     * The field keeps what was received, null or empty included; getRefund_type() applies the
+     * refund-only default when the value is read.
      */
     private String refund_type;// 1 仅退款 2 退货，默认为退款
+    private static final String REFUND_TYPE_REFUND_ONLY = "1";// 仅退款
     private String main_content_1;//提交申请成功
     private String main_content_2;//等待商家受理
     private String status_desc;// 售后状态描述
@@ -80,7 +82,14 @@
         this.apply_time_desc = apply_time_desc;
     }
 
+    /**
+     * Returns "1" (refund only) when the type is null or empty, so the reader needs no default of
+     * its own. Any other value is returned as it is.
+     */
     public String getRefund_type() {
+        if (refund_type == null || refund_type.isEmpty()) {
+            return REFUND_TYPE_REFUND_ONLY;
+        }
         return refund_type;
     }
 
